The sign-in screen builds every field hint and button label from string resources looked up by name. When one of those names is missing or misspelled, nothing records which one it was. A hint lookup hands a bare id to the field and fails somewhere in the platform without the name. A button label may quietly come out wrong. There is also no trace of how the two forms were put together. Wanted: log output that names any string resource that fails to resolve, and what it was for, plus a short debug summary of the built forms. Layout, texts and visibility must stay exactly as they are.

Every visible string on this screen comes from a by-name lookup. `edit` calls `R.getStringRes(form.getContext(), hintResName)` and passes the resulting int straight to `setHint`. `button` passes `textResName` to `DialogFactory.createButton` and never checks whether the name resolves. The names are plain string literals in the constructor: "srec_username", "srec_password", "srec_signin", "srec_signup", "srec_nickname" and "srec_confirm_password". A typo in one of them, or a resource file that leaves one out, is not caught at compile time. It only shows up when the view is built.

When a name fails to resolve, the lookup probably returns 0 or less. For a hint, that value goes into `setHint(int)`, which asks the resources for that id. The failure message then names an id such as 0x0, and nothing ties it to "srec_confirm_password" or to the sign-up form. For a button, the result depends on how `createButton` handles a missing name. It probably just shows an empty or wrong label, so the failure is silent. In both cases the person debugging has to work backwards from the symptom to the name. The file already knows the name at the point of failure, so it should say it.

I want a single small helper that resolves a string by name through the same `R.getStringRes` call. If the id is not positive, it logs an error with the name, what the string was for ("hint" or "button text") and the package name. It then returns the id unchanged. `edit` uses this helper for its hint, and `setHint` still receives exactly the same value as today. `button` calls the helper only as a check and still passes the name to `createButton`. That way the button's own text handling is untouched. The extra lookup is a pure read of resource tables, so it changes nothing a caller can see.

I considered falling back to a missing hint or raw name text when resolution fails. That would hide the very problem this work is meant to expose. It would also change behaviour that the login page and its tests might rely on. Throwing a new exception with a better message would change which exception callers see. Logging first and then letting the existing call proceed keeps the results identical and still puts the name in the log just before any failure. Successful lookups are logged only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, so normal runs add no noise.

Two smaller traces round this out. `form` converts 16 dp with `DialogFactory.dp` and uses the result for all four paddings. A verbose line with the pixel value helps when a form looks cramped or oversized on an unusual density. At the end of the constructor, one debug line reports how many views each form holds. It also notes that the sign-up form starts hidden. The sign-in form gets two fields and two buttons and the sign-up form three fields and two buttons, so a correct build logs 4 and 5. Any other count would point to a construction problem. I never log field contents, since these are password inputs. Only resource names and ids, the package name, counts and sizes go to the log.

Take a hint name that resolves normally, say "srec_username". Today the field gets its hint and nothing is logged. Afterwards the field gets the same hint, and a verbose line is written only if the tag is enabled for verbose. Now take a build where "srec_confirm_password" is missing. Today `setHint` is handed the failed id and probably fails with a message that shows only that id. Afterwards the log first shows an error reading: missing string resource "srec_confirm_password" for hint in the app's package. The same `setHint` call then behaves exactly as before. If "srec_signup" were missing, today there is probably no message at all. Afterwards the error names it as button text. It appears twice, once for the sign-in form's switch button and once for the sign-up form's submit button, since both use that name.

The other edits are an import of `android.util.Log` and a private `TAG` constant. No public field changes name, type or order of creation. The login page still reads the same edit fields, toggles the same two layouts and attaches listeners to the same buttons. The example run and the login test still click the same views. The comments in `edit` and `form` stay accurate. I add one comment next to the hint call explaining that a missing name has been logged before `setHint` runs.

A test should pin down that with all resources present, each form holds the same number of children as before (4 and 5) and the sign-up form is still GONE. Where the test environment allows a missing name to be injected, it should check that the error log names the missing resource and its use. The login test probably runs under an Android test runner that records `Log` output. If so, that check can be made directly. If plain JVM stubs are in use instead, the logging calls would need to be tolerated there, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 /** 登录与注册界面：两组表单，一次显示一组 */
 public class SrecSigninPort extends LinearLayout {
+	private static final String TAG = "SrecSigninPort";
 	public final LinearLayout signinLayout;
 	public final EditText usernameEdit;
 	public final EditText passwordEdit;
@@ -45,6 +47,8 @@
 		confirmPasswordEdit = edit(signupLayout, "srec_confirm_password", true);
 		signupButton = button(signupLayout, "srec_signup");
 		toSigninButton = button(signupLayout, "srec_signin");
+		Log.d(TAG, "sign-in form: " + signinLayout.getChildCount() + " views, sign-up form: "
+				+ signupLayout.getChildCount() + " views (hidden until switched)");
 	}
 
 	private LinearLayout form(Context context) {
@@ -52,6 +56,9 @@
 		form.setOrientation(VERTICAL);
 		int px = DialogFactory.dp(16);
 		form.setPadding(px, px, px, px);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "form padding " + px + " px for 16 dp");
+		}
 		// Each form adds itself as it is created, so creation order puts the sign-in form above
 		// the sign-up form.
 		addView(form);
@@ -60,7 +67,10 @@
 
 	private static EditText edit(LinearLayout form, String hintResName, boolean password) {
 		EditText edit = new EditText(form.getContext());
-		edit.setHint(R.getStringRes(form.getContext(), hintResName));
+		int hintRes = stringRes(form.getContext(), hintResName, "hint");
+		// A missing name has already been logged by stringRes, so whatever setHint does with a
+		// failed id can be traced back to the resource name.
+		edit.setHint(hintRes);
 		edit.setSingleLine();
 		if (password) {
 			// The text class with the password variation masks typed characters; the sign-up
@@ -72,6 +82,7 @@
 	}
 
 	private static TextView button(LinearLayout form, String textResName) {
+		stringRes(form.getContext(), textResName, "button text");
 		TextView button = DialogFactory.createButton(form.getContext(), textResName, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// 8 dp above each button separates it from the field or button before it.
@@ -79,4 +90,19 @@
 		form.addView(button, lp);
 		return button;
 	}
+
+	/**
+	 * Looks up a string resource by name and logs an error naming it when the lookup fails, so a
+	 * missing or misspelled entry shows up in the log instead of only as a bare resource id.
+	 */
+	private static int stringRes(Context context, String resName, String use) {
+		int resId = R.getStringRes(context, resName);
+		if (resId <= 0) {
+			Log.e(TAG, "missing string resource \"" + resName + "\" for " + use
+					+ " in " + context.getPackageName());
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "resolved \"" + resName + "\" for " + use + " to 0x" + Integer.toHexString(resId));
+		}
+		return resId;
+	}
 }
